Creating a LayoutSemanticsLambda today means filling six loosely typed slots in the right order and passing a bare integer that decides how they are read. A value in the wrong slot compiles and only fails when the callback runs. Callers need a typed way to create each of the two callbacks, box placement and sheet actions, without knowing the slot order or the number. For placement, fewer measurables than placeables should be refused at creation with a message giving both counts. Existing constructor calls, including any non-zero kind, must keep working as they do now.

LayoutSemanticsLambda is two callbacks behind one constructor. The slots primary, secondary, tertiary, callback and scope are all Any?, and kind is a plain Int. In invoke, kind 0 reads primary as an array of placeables and secondary as a list, while the other branch reads primary as an l3_2. The header comment says it openly: the slots hold different types for each kind and are cast only when invoke runs. So the knowledge of which value belongs in which slot lives in the casts, and whoever constructs the object has to repeat it correctly by reading them.

The cost is in when a mistake shows. Suppose someone building the placement callback swaps the first two arguments, so that primary gets the list and secondary gets the array. That compiles, because both slots accept anything, and the object is created without complaint. The failure is a ClassCastException at the line that casts primary to Array<Placeable?>, inside a layout pass and probably far from the code that made the mistake. A wrong kind behaves similarly: passing 1 with placement arguments goes to the sheet branch, and the first cast of the argument there is the one that fails.

What I want is one typed entry point per callback. A companion object with forPlacement and forSheetActions gives each job a signature with its real types and parameter names, and each function does the slot mapping once. With forPlacement, the swapped call from the example no longer compiles, since a List<Measurable> is not an Array<Placeable?>. The kind number disappears from the caller's view too, because each function supplies its own.

The obvious alternative is to split the class into two, one per callback, which would remove the slots altogether. I don't take it here, because the public constructor and its properties may be used from elsewhere, and such a split would force all of those places to move at once. Moving the two branch bodies into separate functions is another possibility, but that only tidies the reading side; the constructor would still accept anything. Typed creation on top of the existing constructor addresses the actual weakness and lets callers move over one at a time.

The existing comment above the placement loop states a second requirement: placeables and measurables are paired by index, so measurables must be at least as long as placeables. Nothing near that loop enforces it before placement starts. With three placeables and two measurables, the loop goes through indexes 0 and 1 and has no partner left at index 2, so the box is left half placed when it fails. Both collections are in hand when forPlacement is called, so that is the right moment to compare them. The same input then gives an IllegalArgumentException reading "Got 2 measurables for 3 placeables", before any child is placed.

The comparison has to be "at least", not "equal". Two placeables with three measurables satisfies the documented rule today, and the loop runs over placeables only, so the extra measurable is never reached. Requiring equal sizes would turn a permitted input into an error. Two empty collections also pass, and the resulting callback simply places nothing.

I leave two other things to the time of the call. The placeables parameter keeps nullable elements, matching the cast in invoke, so a caller that allocates an array of nulls and fills it can pass it directly; the rule that no placeable may be null stays where it is, in the comment by the loop. The box size goes in as the two q7.t_2 holders rather than as numbers. Copying their n values at creation would freeze the size too early, so the documentation on forPlacement says those fields may still change until the callback runs. The width holder goes into extra through a cast to Serializable, the type that slot needs.

Types do not catch everything. forSheetActions takes three strings in a row, and forPlacement takes two holders of the same type, so swapping the expand and collapse labels, or width and height, still compiles. The parameter names at least say which is which, and callers can use named arguments. Wrapping the labels in types of their own would be out of proportion for this class.

For the number itself I introduce two private constants, KIND_PLACEMENT as 0 and KIND_SHEET_ACTIONS as 1. The placement branch compares against the first, so its value must remain 0. The sheet branch must stay an else: today every non-zero kind lands there, and existing constructor calls may pass something other than 1. Turning it into an exact match would break those, so I note the rule beside the constants and again at the branch. The comment by the loop also needs to say that direct constructor calls skip the length comparison, because I am not adding it to the constructor.

Tests should pin down the mapping and the boundary. For each function, I would check that every argument arrives in the slot invoke reads it from, and that the kind is 0 or 1 respectively. For the lengths, two measurables with three placeables must throw with both counts in the message, while three with three and three with two must succeed. A further case should construct the object directly with kind 2 and sheet arguments and confirm that it still takes the sheet branch. Changing a holder's n after forPlacement returns and then invoking would confirm that the size is read late.

@@ -2,7 +2,8 @@
  * Packs two one-argument callbacks into one class whose kind field chooses between them. Kind 0
  * places the already measured children of a box, and every other kind fills a semantics
  * configuration with sheet actions. The six captured slots hold different types for each kind and
- * are cast only when invoke runs.
+ * are cast only when invoke runs. The companion's forPlacement and forSheetActions take the real
+ * types and fill the slots in the right order, so prefer them to the constructor.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -19,6 +20,10 @@
 import p.q1_2
 import s.r_2
 
+// invoke treats every kind other than KIND_PLACEMENT as sheet actions.
+private const val KIND_PLACEMENT = 0
+private const val KIND_SHEET_ACTIONS = 1
+
 class LayoutSemanticsLambda(
     val primary: Any?,
     val secondary: Any?,
@@ -29,10 +34,57 @@
     val kind: Int,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    companion object {
+        /**
+         * Builds the callback that places the measured children of a box. A measurables list
+         * shorter than placeables is rejected here rather than partway through placement. The n
+         * fields of boxWidth and boxHeight may still change until the callback runs.
+         */
+        fun forPlacement(
+            placeables: Array<Placeable?>,
+            measurables: List<Measurable>,
+            measureScope: MeasureScope,
+            boxWidth: q7.t_2,
+            boxHeight: q7.t_2,
+            alignment: p0.c_2,
+        ): LayoutSemanticsLambda {
+            require(measurables.size >= placeables.size) {
+                "Got ${measurables.size} measurables for ${placeables.size} placeables"
+            }
+            return LayoutSemanticsLambda(
+                primary = placeables,
+                secondary = measurables,
+                tertiary = measureScope,
+                extra = boxWidth as Serializable,
+                callback = boxHeight,
+                scope = alignment,
+                kind = KIND_PLACEMENT,
+            )
+        }
+
+        /** Builds the callback that adds the dismiss, expand and collapse actions of a sheet. */
+        fun forSheetActions(
+            sheetState: l3_2,
+            dismissLabel: String,
+            expandLabel: String,
+            collapseLabel: String,
+            onDismiss: () -> Unit,
+            coroutineScope: a8.v_2,
+        ): LayoutSemanticsLambda = LayoutSemanticsLambda(
+            primary = sheetState,
+            secondary = dismissLabel,
+            tertiary = expandLabel,
+            extra = collapseLabel,
+            callback = onDismiss,
+            scope = coroutineScope,
+            kind = KIND_SHEET_ACTIONS,
+        )
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             // Places each child inside the box
-            0 -> {
+            KIND_PLACEMENT -> {
                 val placementScope = arg as Placeable.PlacementScope
                 val placeables = primary as Array<Placeable?>
                 val measurables = secondary as List<*>
@@ -44,7 +96,8 @@
                 val alignment = scope as p0.c_2
 
                 // placeables and measurables are paired by index. measurables must therefore be at
-                // least as long as placeables, and no placeable may be null.
+                // least as long as placeables, and no placeable may be null. forPlacement checks the
+                // lengths, but direct constructor calls are not checked.
                 for ((index, placeable) in placeables.withIndex()) {
                     // 同时保持原始的下标遍历
                     r_2.b(
@@ -60,7 +113,8 @@
                 return Unit
             }
 
-            // Sheet semantics: dismiss, and expand or collapse depending on the current value
+            // Sheet semantics: dismiss, and expand or collapse depending on the current value.
+            // This stays an else because constructor callers may pass any non-zero kind.
             else -> {
                 val semantics = arg as n1.u_2
                 val sheetState = primary as l3_2
